The payment result screen can disappear before the user has read it. If the user switches to another app while the result is showing and the auto-finish time runs out meanwhile, the screen closes as soon as they return, so they may never learn how the payment ended.

After a return from the background, the result should stay visible for at least five seconds before auto-finish may close it, including across a rotation. The button, back and navigation to orders must still close the screen immediately. Users who never leave should see no change in timing.

The problem is in how the auto-finish event reaches this fragment. observeViewModel registers an observer on viewModel.eventFinishSession with viewLifecycleOwner, and the observer calls finish() directly. LiveData delivers only while its owner is at least started, so an event that fires while the app is in the background is not lost. It is held, and it is delivered during the next start.

That delivery is what hurts the user. Suppose the timeout is 3000 ms, the user switches to another app after one second and comes back ten seconds later. The timer probably keeps running in the view model, so the event is already waiting on return. Under the present lines the observer receives it while the view lifecycle starts, and finish() closes the flow before the result can be read.

A milder version of the same fault occurs when the user returns just before the time runs out. If the event fires 1500 ms after the return, the result was on screen for only a second and a half since the user looked away. A remedy that handles only events held in the background would miss this case, so I want a rule based on the time of the return.

The rule is that, once the user has come back, the result is visible for at least 5000 ms before auto-finish may close it. An event that arrives at the moment of return waits the full 5000 ms, and one that arrives 1500 ms later waits the remaining 3500 ms. An event that arrives 6000 ms after the return closes the screen at once. If the user never left, there is no time of return, the remaining time is zero and finish() runs immediately, as it does now.

I considered ignoring auto-finish altogether after a return. That is simpler, but a host that relies on the timeout would then wait until the user closes the screen by hand. Postponing the close keeps the automatic ending and costs the host at most a few seconds. Restarting the view model's timer through initData is another option, but what a second call does there would have to be checked, and the fragment can settle the matter with its own state.

The order of lifecycle calls matters here. A fragment's onStart runs before its view lifecycle moves to started, so a time of return recorded in onStart is already set when the held event is delivered. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the clock.

onStop marks that the user has left, but only when the activity is not changing configuration. A rotation also stops and starts the fragment, and counting it as an absence would lengthen the display for someone who never looked away. A dialog or another window that merely pauses the screen does not stop it, so those cases keep their present timing.

The observer uses SingleHandlerEventObserver, which by its name hands each event over only once. A postponed event therefore cannot be expected to arrive again, and the fragment has to remember that it owes a close. I keep that in isAutoFinishPending. onStop removes the scheduled callback but leaves the flag set, so if the user leaves again during the wait, onStart records a new return and schedules the close for another full 5000 ms.

Rotation creates a new fragment instance, so the flag and the time of return have to go through onSaveInstanceState. If the user rotates 2000 ms after the return with a close pending, the new instance restores both values and waits for roughly the 3000 ms that are left. Without the saved state, the pending close would be forgotten and the screen could stay open until the user closed it.

A process that is killed in the background needs slightly different handling. Before Android 9 the state is saved ahead of onStop, so wasInBackground may still be false at that point. I therefore save it as true whenever the save is not caused by a configuration change. The restored screen then treats its first start as a return and gives the user the full five seconds, instead of comparing against an old time of return and closing at once.

The other exits need care once a close can be waiting. The button, back and shouldNavigateToOrder all go through finish, and finish writes extraResult onto the PaymentResult it takes from the arguments. If a postponed close ran after finish(true), it would write navigateToOrder = false onto that same object. Clearing the flag and removing the callback at the top of finish prevents this, and those exits still act without delay.

For the delay I use a Handler on the main looper with a single Runnable kept in a property, since removeCallbacks needs the same instance. The callback is removed in onStop, so it never tries to finish a screen that is in the background, and it does not keep a destroyed fragment alive. The minimum time is a constant in the fragment, because it is a reading aid for this screen and not something a host has configured.

A host would notice one thing: after the user has been away, the result of an automatic close can arrive up to five seconds later than it does today. The data passed to finishWithResetData stays the same, with navigateToOrder false for this exit. A host timeout shorter than five seconds is also exceeded after a return, which I accept because the user has to find the screen again first. It still has to be checked that the view model raises eventFinishSession only for the timeout, as the class comment says, since any other source would be postponed as well.

Tests should pin the timing with a controlled clock. An event with no absence closes at once; an event held in the background closes 5000 ms after the return and not before; an event 1500 ms after the return closes 3500 ms later. Further cases should cover leaving a second time during the wait, recreating the activity during the wait, and navigating to orders during the wait, where the host must receive exactly one result with navigateToOrder true.

@@ -3,12 +3,17 @@
  * button, the user presses back, the view model's auto-finish event fires, or the view model asks
  * to navigate to orders. In onCreate it passes the navigation argument's result and the flow-wide
  * timeout option to its own view model. After the view is created it styles the root, wires the
- * button and starts observing. Every exit goes through finish, which marks on the result whether
- * to open orders and returns it through the hosting PaymentActivity.
+ * button and starts observing. Once the user has come back from the background, an auto-finish
+ * event closes the screen only after the result has been visible again for a minimum time. Every
+ * exit goes through finish, which marks on the result whether to open orders and returns it
+ * through the hosting PaymentActivity.
  */
 package vn.synoren.android.payment.ui.ui.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,18 @@
     private val transactionResultViewModel: PaymentTransactionResultViewModel by viewModels { viewModelFactory }
     private val paymentResultArgs: PaymentTransactionResultFragmentArgs by navArgs()
 
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val postponedAutoFinish = Runnable { finish() }
+
+    /** True from the moment the user leaves the screen until it is started again. */
+    private var wasInBackground = false
+
+    /** Elapsed realtime of the last return from the background, null if there was none. */
+    private var returnedAtMillis: Long? = null
+
+    /** True while an auto-finish event has been received but its close is still put off. */
+    private var isAutoFinishPending = false
+
     override fun screenName(): PaymentScreenName {
         return PaymentScreenName.ResultPayment
     }
@@ -67,11 +84,50 @@
             paymentResult = paymentResultArgs.result,
             expectedShowResultTimeoutInMillis = paymentViewModel.extraOptions?.showPaymentResultTimeoutInMillis
         )
+        savedInstanceState?.let { state ->
+            wasInBackground = state.getBoolean(KEY_WAS_IN_BACKGROUND)
+            isAutoFinishPending = state.getBoolean(KEY_AUTO_FINISH_PENDING)
+            if (state.containsKey(KEY_RETURNED_AT)) {
+                returnedAtMillis = state.getLong(KEY_RETURNED_AT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before viewLifecycleOwner is started, so the time of return is already set
+        // when an event held in the background is delivered.
+        if (wasInBackground) {
+            wasInBackground = false
+            returnedAtMillis = SystemClock.elapsedRealtime()
+        }
+        if (isAutoFinishPending) {
+            finishAfterMinimumVisibleTime()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart schedules the close again.
+        autoFinishHandler.removeCallbacks(postponedAutoFinish)
+        if (activity?.isChangingConfigurations != true) {
+            wasInBackground = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so any save without a configuration change
+        // counts as leaving the screen.
+        val isLeaving = activity?.isChangingConfigurations != true
+        outState.putBoolean(KEY_WAS_IN_BACKGROUND, wasInBackground || isLeaving)
+        outState.putBoolean(KEY_AUTO_FINISH_PENDING, isAutoFinishPending)
+        returnedAtMillis?.let { outState.putLong(KEY_RETURNED_AT, it) }
     }
 
     private fun initComponents() {
@@ -94,7 +150,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.eventFinishSession.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            finish()
+            finishAfterMinimumVisibleTime()
         })
 
         viewModel.shouldNavigateToOrder.observe(viewLifecycleOwner, SingleHandlerEventObserver {
@@ -109,7 +165,24 @@
         finish()
     }
 
+    private fun finishAfterMinimumVisibleTime() {
+        // Without a return from the background there is nothing to wait for.
+        val remainingMillis = returnedAtMillis?.let { returnedAt ->
+            returnedAt + MIN_VISIBLE_AFTER_RETURN_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remainingMillis > 0L) {
+            isAutoFinishPending = true
+            autoFinishHandler.removeCallbacks(postponedAutoFinish)
+            autoFinishHandler.postDelayed(postponedAutoFinish, remainingMillis)
+        } else {
+            finish()
+        }
+    }
+
     private fun finish(shouldNavigateToOrder: Boolean = false) {
+        // A postponed auto-finish must not overwrite the result of the exit that came first.
+        isAutoFinishPending = false
+        autoFinishHandler.removeCallbacks(postponedAutoFinish)
         val paymentActivity: PaymentActivity? = activity as? PaymentActivity
         if (paymentActivity != null) {
             // apply changes the argument's own PaymentResult object, setting extraResult before it
@@ -125,4 +198,11 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val MIN_VISIBLE_AFTER_RETURN_MILLIS = 5_000L
+        const val KEY_WAS_IN_BACKGROUND = "payment_result_was_in_background"
+        const val KEY_AUTO_FINISH_PENDING = "payment_result_auto_finish_pending"
+        const val KEY_RETURNED_AT = "payment_result_returned_at"
+    }
 }
